The CRUD and attachment test-data reports hide failed service calls. In the CRUD report a failed save marks the run as failed but never says which menu failed or why. A failed read lists the module as having no record, and the run can still count as a success. The attachment report silently leaves out a module whose read fails. Every read or save that fails, or that returns nothing usable, should appear with its error against its menu or module and fail the report. Modules whose table is really empty must not count as failures.

The value of these reports is that someone can look at one and see which service broke. In the CRUD loop that fails at the point where it matters most. When the save is refused, the code builds an error object, puts it under `errorInfo` in `menuObj` and sets `genDataResult` to "failed". But `newRecId` is still 0, so the check that follows goes to the next menu code, and `menuObj` has not been put in `menuArray` by then. The error is collected and then thrown away.

The read step just before it has a different fault with the same effect. A read that is not OK adds the module to `noRecModule` and continues. That branch is only reached after the query has found an id above zero, so the module does have a record. The report states something untrue, drops the error header and leaves `genDataResult` alone. An empty body is quieter still: `entity` stays null and the loop moves on with no trace at all.

The attachment report shares the weakness. When the read is not OK, or the body is empty, `moduleRec` stays empty, the module is not added to `moduleRecArray`, and nothing is put in `errorMap`. The comment beside it even says that the module is left out with no error entry. A caller has to know which modules to expect in order to notice that one is gone.

Take a menu `dept` on module `dept` whose highest id is 12, and suppose the save is refused with an `error_info` header. Under the present lines the report has an empty `menu` list and "failed", and nothing says that `dept` is the culprit. Under the new lines `menu` holds one entry with the menu code, the module code, the entity that was sent and `errorInfo` with the decoded header. Keeping the entity is useful, because it is exactly the input needed to reproduce the refusal.

Now let the read of id 12 fail instead. Today `noRecModule` contains `dept`, and if nothing else goes wrong `genDataResult` ends as "success". With the change `dept` is absent from `noRecModule`, `menu` has an entry with the two codes and `errorInfo`, and the result is "failed". That entry has no `entity`, since none was obtained, so a consumer should look at `genDataResult` or `errorInfo` before using it.

I put the failures in the existing `menu` list and don't introduce a second list. The save branch already writes `errorInfo` into `menuObj`, which only makes sense if that object was meant to reach the reader, and `menuCode` and `moduleCode` are already in it. A separate key would also make every consumer join two lists to learn what happened to a menu. The read and save failures end the same way, so a small private method `addFailedMenu` does the three steps for both and they can't drift apart again.

Some calls come back OK but carry nothing usable: a read with an empty body, or a save whose result is empty or not above zero. There is no error header to decode there, so `getWsErrorObj` would probably yield an empty object, which tells the reader little. I give these a short text of their own under the same `error_info` key, through `createErrorObj`, so the shape of an error entry is the same whichever way it arises. A save that answers "0" is skipped today without failing the report; it now fails it with "save returned no record id".

Taking read failures out of `noRecModule` has a side effect on the shortcut above it. That list is also what makes later menu codes of the same module skip their query. With the change, two menu codes on one unreadable module each try the read and each get an entry. I considered a second list just to keep the skip, but one line per menu matches how save failures are reported, and the extra read only happens when something is already broken. Modules that really have no record still go in `noRecModule` and are still skipped.

In the attachment method the natural home for the error is `errorMap`, keyed by module name. Any entry there turns the answer into the error report, so a partial failure gives the caller the failing modules and not the ones that were read. That is harsher than the CRUD report, but I keep that path and only supply the entries it lacks, without inventing another report layout for the failed case.

Recording errors there makes one existing habit dangerous. `select max(id)` without grouping returns a row even when no record matches, so `recTable.size() > 0` holds for an empty table and the method goes on to read whatever `getLong` gives for a null, probably 0. That read likely fails, and today nobody sees it. Once failures count, an empty table would fail the whole report. So the condition also requires an id above zero, and such a module is left out without an error, as the task asks.

I leave the delete step as it is. A failed delete is already recorded under `deleteError`, and its comment states that it does not change `genDataResult`. Nothing is lost there, so it is a different question from the one at hand. The comments that describe when `menuObj` is added, what `noRecModule` means and what sets "failed" do become wrong, and they have to change with the code.

A test should stub the service answers and pin down each outcome: a refused save appears in `menu` with `entity` and `errorInfo`; a refused read appears in `menu` and not in `noRecModule`; an OK save without a positive id is reported as failed; and a clean run still says "success". For attachments it should cover a refused read, an empty body, and an empty table, where the last must produce no error entry and no read call at all.

@@ -73,8 +73,8 @@
 public class WsTestEJB implements WSTestRestful {
 
     // Copies, saves and deletes the newest record of each menu whose module allows save-new, save
-    // and delete, and reports the entity sent, any save or delete error, and the modules with no
-    // usable record.
+    // and delete, and reports the entity sent, any read, save or delete error, and the modules
+    // with no record.
     @Override
     public Response getCurdWsData() {
         // getMenuModule keeps a menu only if it has every right in this list, so all three of
@@ -104,12 +104,13 @@
                     || moduleName.equals("wfTplt") || moduleName.equals("namecard") || moduleName.equals("ebiMap")) {
                 continue;
             }
-            // menuObj is only added to menuArray once a save has returned a positive new id.
+            // menuObj is added to menuArray after a successful save, or with errorInfo as soon as
+            // the read or the save fails.
             JSONObject menuObj = new JSONObject();
             menuObj.put("menuCode", menuCode);
             menuObj.put("moduleCode", moduleName);
-            // Several menu codes can point to one module; once a module had no record or failed to
-            // read, later menu codes for it are skipped without querying again.
+            // Several menu codes can point to one module; once a module had no record, later menu
+            // codes for it are skipped without querying again.
             if (noRecModule.contains(moduleName)) {
                 continue;
             }
@@ -131,20 +132,20 @@
                     wsParam.addQueryParam("id", ConvertLib.toString(maxRec.getLong(1, "id")));
                     HttpResponse response = WsLib.callWs(wsParam);
                     SqlEntity entity = null;
-                    // A failed read marks the module in noRecModule, so other menu codes for it
-                    // are not tried.
+                    JSONObject readError = createErrorObj("read returned no entity");
                     if (!WsLib.isResponseOK(response)) {
-                        noRecModule.add(moduleName);
-                        continue;
+                        readError = getWsErrorObj(response);
                     } else {
                         String entityStr = WsLib.resolveResponse(response);
                         if (StringLib.isNotEmpty(entityStr)) {
                             entity = JSON.parseObject(entityStr, SqlEntity.class);
                         }
                     }
-                    // An empty body leaves entity null; the module is not put in noRecModule, so
-                    // another menu code for it is read again.
+                    // A failed read or an empty body leaves entity null. The module does have a
+                    // record, so it is reported as an error and not put in noRecModule; another
+                    // menu code for it is read again.
                     if (entity == null) {
+                        addFailedMenu(printObj, menuArray, menuObj, readError);
                         continue;
                     }
                     SqlTable mainTable = entity.getMainData();
@@ -168,12 +169,9 @@
 
                     response = WsLib.callWs(wsParam);
                     long newRecId = 0;
-                    // A failed save records errorInfo and marks the whole report failed; newRecId
-                    // stays 0, so the check below moves on to the next menu code.
+                    JSONObject saveError = createErrorObj("save returned no record id");
                     if (!WsLib.isResponseOK(response)) {
-                        JSONObject errorObj = getWsErrorObj(response);
-                        menuObj.put("errorInfo", errorObj);
-                        printObj.put("genDataResult", "failed");
+                        saveError = getWsErrorObj(response);
                     } else {
                         String resultStr = WsLib.resolveResponse(response);
                         if (StringLib.isNotEmpty(resultStr)) {
@@ -181,7 +179,10 @@
                             newRecId = ConvertLib.toLong(resultStr);
                         }
                     }
+                    // Without a positive id there is nothing to delete; the menu is reported with
+                    // the entity that was sent and the error.
                     if (newRecId <= 0) {
+                        addFailedMenu(printObj, menuArray, menuObj, saveError);
                         continue;
                     }
 
@@ -207,8 +208,8 @@
         }
         printObj.put("menu", menuArray);
         printObj.put("noRecModule", noRecModule);
-        // Only a failed save sets "failed", so without one the report is "success", even when
-        // every module ended in noRecModule.
+        // Only a failed read or save sets "failed", so without one the report is "success", even
+        // when every module ended in noRecModule.
         if (printObj.get("genDataResult") == null) {
             printObj.put("genDataResult", "success");
         }
@@ -483,9 +484,9 @@
             sql.append("select max(id) as id from ").append(module.getMainTable());
             sql.append(" where id > 0;");
             SqlTable recTable = CawDs.getResult(sql.toString());
-            // Unlike getFetchPdfWsData there is no status filter; if the read fails or returns an
-            // empty body, moduleRec stays empty and the module is left out with no error entry.
-            if (recTable != null && recTable.size() > 0) {
+            // Unlike getFetchPdfWsData there is no status filter. max(id) gives a row even for an
+            // empty table, so a module without a positive id is left out with no error entry.
+            if (recTable != null && recTable.size() > 0 && recTable.getLong(1, "id") > 0) {
                 WsParameter wsParam = WsLib.createWsParam("entity/read/" + moduleName, WsType.get);
                 wsParam.addQueryParam("id", ConvertLib.toString(recTable.getLong(1, "id")));
                 HttpResponse response = WsLib.callWs(wsParam);
@@ -507,6 +508,12 @@
                 }
                 if (!moduleRec.isEmpty()) {
                     moduleRecArray.add(moduleRec);
+                } else if (WsLib.isResponseOK(response)) {
+                    // Errors are keyed by module name; any entry in errorMap makes the method
+                    // return the error report.
+                    errorMap.put(moduleName, createErrorObj("read returned no entity"));
+                } else {
+                    errorMap.put(moduleName, getWsErrorObj(response));
                 }
             }
         }
@@ -758,6 +765,22 @@
         return Response.ok().build();
     }
 
+    // Puts errorObj under "errorInfo" in menuObj, adds menuObj to menuArray and marks the whole
+    // report failed, so a menu whose read or save went wrong still appears in the report.
+    private void addFailedMenu(JSONObject printObj, JSONArray menuArray, JSONObject menuObj, JSONObject errorObj) {
+        menuObj.put("errorInfo", errorObj);
+        menuArray.add(menuObj);
+        printObj.put("genDataResult", "failed");
+    }
+
+    // Builds an error object of the same form as getWsErrorObj, for calls that return OK but
+    // without the content that is needed.
+    private JSONObject createErrorObj(String errorInfo) {
+        JSONObject errorObj = new JSONObject();
+        errorObj.put("error_info", errorInfo);
+        return errorObj;
+    }
+
     // Returns a non-null object in every case: an empty one when the response is null or has no
     // "error_info" header, otherwise the first such header's value decoded by WsLib.decode under
     // "error_info".
